Product cards never shorten a real price. A product at "45,00 €" is shown as "45,00 €", because zero decimals are only removed when there is no amount in front of them, which helps nobody. Whole prices should read as whole numbers, such as "45 €" or "1.250 €", so the narrow card is easier to scan. Real cents must stay, and thousands separators must never be mistaken for decimals. On a discounted card, the old and the current price should follow the same format: zero decimals go from both or stay on both.

The helper that prepares prices for the card, cleanDecimals, looks for ",00" first and for ".00" otherwise. It then takes the text before the first match and walks through its characters. If any of them is a digit, the price comes back untouched; only when there is none is the match replaced with nothing. So the condition is met exactly when the price has no amount in front of its decimals, which is the one case where shortening is of little use.

With "45,00 €" the present code finds ",00", sees "45" before it, clears cleanToReach and returns "45,00 €". "€45.00" takes the other branch and also comes back as it is. The input that does change is something like "€,00", which becomes "€". Any ordinary price carries digits before its decimals, so for a real product the helper does nothing at all, although its name and its call sites say it should.

The smallest remedy would be to turn the digit check around and keep the replace. That is not safe, because replace drops every ",00" or ".00" wherever it stands. In "1.000 €" the text ".00" is the start of a thousands group, and removing it would leave "10 €". Today the digit check happens to protect that price. Whatever replaces the check therefore has to know where an amount ends, not merely whether digits came earlier.

What separates decimals from a thousands group is what follows them. Zero decimals close the amount, while a group goes on with a third digit. So I want a pattern for a separator and two zeros with no further digit behind them. Under it "1.000 €" has no match and stays, and "1.250,00 €" loses only its ending and becomes "1.250 €".

One more grouping style needs care. An amount written as "10,00,000.00" has a two-digit group in the middle, so a plain check for a following digit would accept the first ",00", since a comma comes next. The lookahead therefore also refuses a separator followed by a digit. With that, only the final ".00" matches and the result is "10,00,000". Without it the card would show a different amount, which is far worse than an untidy one.

The second need comes from the discounted card. It shows originalPrice struck through beside the current price, which is customerPrice when set and price otherwise. The present code cleans each of them alone. Once cleaning really works, that would put "59 €" next to "45,50 €" for a product that went from "59,00 €" to "45,50 €". Two prices meant to be compared should not differ in form, so the decision has to be made for the card as a whole.

For that reason I replace the single-price helper with formatPrices, which takes all prices of one card and returns them in the same order. It first asks whether every one of them is whole, and only then drops zero decimals. The pair "59,00 €" and "45,00 €" gives "59 €" and "45 €"; the pair "59,00 €" and "45,50 €" comes back unchanged. The card without an original price passes its single price through the same function, so both branches follow one rule.

To decide whether a price is whole, isWhole looks at the decimals that follow an amount and requires each of them to be "00". A price with no decimals, such as "1.250 €", counts as whole and does not stop its neighbour from being shortened. A text holding a range works too: "45,00 € - 60,00 €" becomes "45 € - 60 €", while "45,00 € - 60,50 €" keeps all its decimals because one of them carries cents.

This check requires a digit before the separator, and the reason is currency signs that end in a dot. In "Rs.45.00" the first dot is followed by two digits and then another separator, and in "Rs.45" by two digits and nothing more. Without the lookbehind, the latter would look like a price with 45 cents and would keep its partner from being shortened. With it, "Rs.45.00" becomes "Rs.45" and "Rs.45" stays.

The pattern that removes zeros has no such lookbehind, on purpose: "€,00" alone on a card still ends up as "€", as it does now. There are two small differences at that edge. If such a text is paired with a price that has cents, it now keeps its ",00", which follows from treating the card as one. And a text like "€,005", which today turns into "€5", is now left alone, because those zeros do not close the decimals. Neither is likely to be a real price.

I leave a few forms as they are. A single decimal zero such as "45,0 €" is not treated as whole, so it keeps its text, as it does today. Three digits after a separator always count as a thousands group, so a currency with three decimals is not shortened either. Guessing from the currency would need knowledge that a plain string does not carry, and leaving a price long is the harmless mistake. I also prefer not to parse the texts into numbers and format them again, since that would bring in a locale and could move the currency sign.

Both patterns are compiled once in a private companion object, because binding happens while the list scrolls and the expressions never vary. An inner class is not the natural home for them, so they sit on the adapter. Nothing public changes: BannersAdapter builds a ProductsAdapter and casts a recycler's adapter to that type, and neither needs to know about this. The description at the top of the file names cleanDecimals, so it has to be reworded, and the comment on discounted products should say that the two prices are formatted together.

A test should bind a holder with ecommerce enabled and read the two text views. For a single price it should pin "45,00 €" to "45 €", "€45.00" to "€45", "1.250,00 €" to "1.250 €", and check that "1.000 €" and "45,50 €" are unchanged. "10,00,000.00" deserves its own case, since an error there alters the amount. For discounted products it should cover one pair where both are whole and one where only one is, the latter in both orders, and a product with an empty customerPrice, so that the fallback to price is formatted with the original price too.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards in a RecyclerView with a name, an image and, when ecommerce is enabled, a
- * price line with an optional struck-through original price. Each bind formats prices through
- * cleanDecimals. For a product with a link, the bind sends an ecommerce productClick event to
+ * price line with an optional struck-through original price. Each bind formats the prices of a
+ * card together through formatPrices, which drops zero decimals only when every price on the card
+ * is whole. For a product with a link, the bind sends an ecommerce productClick event to
  * TagManager and installs a click handler. That handler sends three more analytics events and then
  * passes computedHref to listenerApplyBanner. getItem lets callers read the product at a position
  * from the same list the adapter binds.
@@ -40,35 +41,23 @@
         private val productImageView: ImageView = viewBinding.productImageView
         private val container: ConstraintLayout = viewBinding.container
 
-        // Removes ",00" / ".00" only when no digit comes before it
-        private fun cleanDecimals(price: String): String {
-            // ",00" is checked first, so a price that contains both ",00" and ".00" only has the
-            // comma form examined. substringBefore looks only at the text before the first match,
-            // but replace then drops every match. For example, "45,00 €" has "45" before ",00",
-            // which contains digits, so it is returned unchanged. "€,00" has no digit before the
-            // match and becomes "€".
-            return if (price.contains(",00")){
-                val characterToReach = price.substringBefore(",00")
-                var cleanToReach = true
-                characterToReach.forEach { character ->
-                    if (character.isDigit()) cleanToReach = false
-                }
-                return if (cleanToReach)
-                    price.replace(",00", "")
+        // Formats all prices of one card alike and returns them in the order they were passed.
+        // Zero decimals are dropped only when every price is whole: "59,00 €" and "45,00 €" become
+        // "59 €" and "45 €", while "59,00 €" and "45,50 €" are both returned unchanged.
+        private fun formatPrices(vararg prices: String): List<String> {
+            val dropDecimals = prices.all { price -> isWhole(price) }
+            return prices.map { price ->
+                if (dropDecimals)
+                    ZERO_DECIMALS.replace(price, "")
                 else
                     price
-            }else if (price.contains(".00")){
-                val characterToReach = price.substringBefore(".00")
-                var cleanToReach = true
-                characterToReach.forEach { character ->
-                    if (character.isDigit()) cleanToReach = false
-                }
-                return if (cleanToReach)
-                    price.replace(".00", "")
-                else
-                    price
-            }else
-                price
+            }
+        }
+
+        // A price is whole when it has no decimals or only "00". A text with several amounts, such
+        // as a range, is whole only when each of them is.
+        private fun isWhole(price: String): Boolean {
+            return DECIMALS.findAll(price).all { match -> match.groupValues[1] == "00" }
         }
 
         fun render(item: ProductDetail, position: Int){
@@ -79,20 +68,23 @@
                 priceTextView.makeVisible()
                 // A non-empty originalPrice marks a discounted product. The old price is struck
                 // through in the label colour, and the current price is shown in pink. The current
-                // price uses customerPrice when it is set and price otherwise.
+                // price uses customerPrice when it is set and price otherwise. The two are
+                // formatted together, so zero decimals are dropped from both or from neither.
                 if (item.originalPrice.isNotEmpty()){
                     originalPriceTextView.makeVisible()
                     originalPriceTextView.setTextColorRes(R.color.colorLabel)
                     originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     priceTextView.setTextColorRes(R.color.colorPink)
-                    originalPriceTextView.text = cleanDecimals(item.originalPrice)
-                    priceTextView.text = if (item.customerPrice.isNotEmpty()) cleanDecimals(item.customerPrice) else cleanDecimals(item.price)
+                    val currentPrice = if (item.customerPrice.isNotEmpty()) item.customerPrice else item.price
+                    val (originalText, currentText) = formatPrices(item.originalPrice, currentPrice)
+                    originalPriceTextView.text = originalText
+                    priceTextView.text = currentText
                 }else{
                     // A product without an original price hides that view entirely and shows price
                     // in the label colour.
                     originalPriceTextView.makeGone()
                     priceTextView.setTextColorRes(R.color.colorLabel)
-                    priceTextView.text = cleanDecimals(item.price)
+                    priceTextView.text = formatPrices(item.price).first()
                 }
             }else{
                 originalPriceTextView.makeInVisible()
@@ -140,4 +132,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // One or two decimals that close an amount. The lookbehind skips the dot of a currency
+        // sign, as in "Rs.45". The lookahead skips thousands groups, as in "1.250" or "12,45,000".
+        val DECIMALS = Regex("""(?<=\d)[.,](\d{1,2})(?![.,]?\d)""")
+
+        // Zero decimals at the end of a price, with or without an amount before them. The
+        // lookahead keeps "1.000" and "10,00,000" intact.
+        val ZERO_DECIMALS = Regex("""[.,]00(?![.,]?\d)""")
+    }
 }
